Code that schedules the setting lookup with a timestamp has no way to learn when the lookup has finished. It cannot tell when the shared config may have been refreshed, or when it is safe to schedule another lookup, short of polling. Callers should be able to supply an optional action that runs once the lookup completes normally. Existing construction must keep working unchanged.

For any kind other than 0, `run()` does a guarded lookup. It checks `com.facebook.F_2.f.a()`, fetches settings, maybe builds a request, and may write the `auto_event_setup_enabled` result and the timestamp into `com.facebook.F_2.g`. On the normal exits it clears `com.facebook.F_2.c` and returns. Those exits are the early one when `settings` is null or `settings.h` is false, and the one at the end of the try block. Nothing else happens. The object only carries `kind` and `timestamp`, so whoever built it gets no signal that the work is done.

I want an optional completion hook supplied at construction and stored in a final field next to the existing two. The current two-argument constructor will delegate with a null hook, so every existing `new TimedRunnable(ts, kind)` behaves exactly as today. The hook should run exactly where `c` is cleared, right after the clear, on both normal exit paths. That ties "finished" to the same moment the code already marks as the end of a lookup. I considered firing it at the end of `run()` regardless of path. But the crash-flagged early return and the catch block do not clear `c`, and treating them as completions would blur the meaning. So the hook is skipped there. Kind 0 never runs a lookup, so it ignores the hook. I use a plain `Runnable` rather than a result-carrying interface. Whether the config changed is already observable through `com.facebook.F_2.g`, and it keeps this to the standard library. A small private helper does the null check so the two call sites stay one line each.

Edge cases. The hook runs on whatever thread executes this runnable, so callers must not assume the main thread. It runs inside the existing try block. If the hook itself throws, the catch hands the throwable to `CrashGuard.handleThrowable` with `com.facebook.F_2.class`, just like any other failure in the block. By then `c` has already been cleared, so the flag is not left set. That attribution is acceptable and keeps the error handling style unchanged. When `f.a()` is false, or there is no attribution id, or the JSON body is null, control still reaches the final clear, and the hook runs there too. That fits "lookup finished", even though nothing was stored.

Examples. With timestamp 1000, kind 1 and a null settings object, today `c` is set to false and the method returns silently. With the new lines, `c` is set to false, then the supplied hook runs once. With timestamp 1000 and kind 0, both today and afterwards `Fm.a(1000)` is called and the hook is never touched. With the old constructor the hook field is null, and every path behaves as it does now.

A test should construct with a counting hook and check four things. The count is 1 after a lookup that exits through the null-settings path, and 1 after one that reaches the end of the try. It stays 0 for kind 0 and when `CrashGuard` already flags the class. Another test should confirm that the two-argument constructor leaves the hook null without error.

@@ -21,10 +21,25 @@
 
     public final int kind;
     public final long timestamp;
+    // Optional hook run on the thread executing this runnable once the lookup finishes without a
+    // throwable, right after c is cleared; null means no hook. Kind 0 and a class already flagged
+    // by CrashGuard never run it.
+    public final Runnable onLookupDone;
 
     public TimedRunnable(long timestamp, int kind) {
+        this(timestamp, kind, null);
+    }
+
+    public TimedRunnable(long timestamp, int kind, Runnable onLookupDone) {
         this.kind = kind;
         this.timestamp = timestamp;
+        this.onLookupDone = onLookupDone;
+    }
+
+    private void notifyLookupDone() {
+        if (this.onLookupDone != null) {
+            this.onLookupDone.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +62,7 @@
                             // before any request is built.
                             if (settings == null || !settings.h) {
                                 com.facebook.F_2.c.set(false);
+                                notifyLookupDone();
                                 return;
                             }
                             c_2 identifiers = com.facebook.internal.i_2.b(com.facebook.s_2.a());
@@ -81,6 +97,7 @@
                             }
                         }
                         com.facebook.F_2.c.set(false);
+                        notifyLookupDone();
                         return;
                     } catch (Throwable th) {
                         // On a throwable, c is not cleared here; CrashGuard receives the class and
